The order tests pin down each screen on its own, but not what happens between them. Nothing checks that My Orders keeps up when an order changes state. If an order is paid from its confirm-payment button, it should move from the unpaid tab to the paid tab. If an order is cancelled from its details screen, it should leave both tabs. The balance-payment test also never checks that a paid order still holds its slot. If the app or the backend double drops any of these, customers would see stale orders or double bookings, and no test would notice.

The file exercises four flows: payment, details with cancelling, the result that closes the booking chain, and My Orders. In each one, the state of an order is set up once and checked once. `myOrdersListsEachTabAndOpensOrders` waits for the all tab's no-data view, then creates a paid course order and an unpaid site order. It clicks the unpaid row's `bt_confirm_payment` and confirms that an `OrderPaymentActivity` intent is started with the right `orderId` and `orderPrice`. The test then moves on to the tabs, so the intent it captures is never used to pay.

`detailsShowTheOrderAndCancellingFreesItsSlot` opens the details screen from a hand-built intent. It cancels the order and checks the toast, status "2" on the server, that the slot can be booked again, and the closed screen. It never looks at My Orders afterwards. So no test covers an order moving between tabs, and that is the part of My Orders most likely to go stale. It relies on the list refreshing after the user comes back from another screen.

The balance-payment test has a smaller gap. It uses `newOrder()`, which throws away the slot id. It can therefore check status "1" after paying, but it cannot ask whether the paid order still holds its slot. The details test shows that an unpaid order holds its slot: a second `book(slot)` answers "生成订单有冲突,请重新预定" in `data`. It also shows that cancelling releases the slot, since the next booking returns status "200". The paid case sits between those two and is the one that matters most. If paying released the slot, two customers could pay for the same hour.

I want to close these gaps with new cases that reuse the helpers the file already has. I do not want a separate harness. The pay-from-list case follows the real path. It creates an unpaid order with `newOrder()` and opens My Orders through an `ActivityController`, so it can pause and resume later. It waits for the all tab to hold one row and checks that the row reads "未付款" with its confirm-payment button visible. It then clicks that button, builds the payment screen from the intent `waitStarted` returns, and pays with `payWith(pay, 0)`. After that it checks the same things the balance test checks: the details intent carries the order id, the toast says "支付成功", and the server status is "1".

The pay-from-list case then goes back to the list. After `controller.pause().resume()` it switches to the paid tab with `text3`. It waits for one row, and with `populateItems` checks that the row's confirm-payment button is `View.GONE`. The existing test already expects that of a paid course order, and here it is a site order that has just been paid. Tapping the row must open the details of that same order. Switching to the unpaid tab with `text2` must then show the no-data view.

I take the same approach for cancelling, starting from the list rather than from a hand-built intent. The cancel case opens the unpaid tab and taps its only row. It takes the details intent that My Orders itself started, so the id passed along is the list's own. It waits for "未付款" and cancels. It checks the toast "订单已取消" and status "2". After pause and resume, it visits the paid tab and then the unpaid tab, and both must show the no-data view. The cancelled order was never paid, so it must not appear under paid, and it is no longer unpaid.

For the balance test, the sharpening is small. It picks the slot with `freeSlot()` and books it with `book(slot)`, as the details test does. That gives the same order id that `newOrder()` would give. After the status check it adds one assertion: booking the slot again is still refused with the conflict message. No existing check in that test changes.

The "no data" check already exists as an inline lambda in the My Orders test. It casts `page(orders, 0).getParent()` to `ViewGroup` and compares the visibility of `tv_Temporarily_no_Data` with `View.VISIBLE`. Now three tabs need it, so I make it a static helper next to `rows`. The helper takes the activity and a tab index, and its comment explains why the view is reached through the list's parent. The existing wait then calls the helper for tab 0, with the same condition as before. I considered using `rows(...) == 0` for empty tabs instead. But `rows` returns -1 when the wrapped adapter is null, and a tab that loads nothing may never get an adapter. The no-data view is the signal the screen itself gives to the user, so I wait on that.

Timing matters in both new cases. When the cancel case returns to the unpaid tab, the tab still shows the row from before until its refresh comes back. That row is there for the whole wait, so the no-data view cannot be visible too early, and the wait resolves only once the refresh has emptied the list. The paid tab in the cancel case has never been loaded before, so it shows the empty view only after its own request completes. `page` throws an `AssertionError` for a tab the pager does not hold. The helper calls `page` inside `waitFor` exactly as the old inline lambda did, so it keeps that behaviour. The tab switches follow the same `text3`/`text2` order the existing test uses, so the pages being looked for are held.

Each new case ends with `assertNull(shadowOf(orders).getNextStartedActivity())`. This makes sure that switching tabs after the last `waitStarted` started nothing unexpected. It also makes sure that no second details or payment intent is left over from the taps. The paid-tab tap in the first case is consumed by its own `waitStarted`, so the final check sees only what the tab switches did.

Here is a concrete example from the balance test. Today, booking `DAY`'s first morning slot and paying it leads to these checks: the price "40元", three methods with "支付宝" third, the details intent, the toast, and status "1". A second booking of that slot after payment is never attempted. With the sharpened test, the same run also posts `order/addsiteorder` with that `reserveId` once more. The test expects `data` to be "生成订单有冲突,请重新预定". If the backend answered status "200", the test would fail and expose the double booking.

A second example comes from My Orders after paying. Today, the unpaid order gives a row under all, reading "未付款", and the payment intent the test captures is never used to pay. With the new case, the same order ends up with status "1" and is the single row of the paid tab, with its confirm-payment button gone. Tapping it opens the details of that order, and the unpaid tab shows "no data". If the list kept the order under unpaid, the "unpaid tab" wait would time out.

The header comment of the file says "The last test swaps the loopj client's thread pool". That stops being true once the new cases are appended after `eachOrderTabKeepsAndOpensItsOwnOrders`, so I reword it to name the tab test. I also add a sentence saying that the My Orders cases now follow orders as they are paid or cancelled. No import changes: `ViewGroup`, `View`, `ActivityController`, `ShadowToast` and `assertNull` are already imported. No helper signature changes, so the package-level statics stay as they are for anything else in the package that calls them.

@@ -4,8 +4,9 @@
  * rather than through the UI. setUp resets the backend and logs in the demo user, and book and
  * paidCourseOrder read that session's key id and safety code, so they work only after setUp.
  * Screens are built from the intents the previous screen recorded, with waitStarted polling until
- * the next one appears. The last test swaps the loopj client's thread pool to hold back one tab's
- * response.
+ * the next one appears. The My Orders tests also follow an order from the list through paying or
+ * cancelling and check that it changes tabs. The tab test swaps the loopj client's thread pool to
+ * hold back one tab's response.
  */
 package com.velbedex.wadesport.app.ui.order;
 
@@ -159,7 +160,8 @@
 
     @Test
     public void payingWithBalanceOpensTheDetails() throws Exception {
-        String orderId = newOrder();
+        String slot = freeSlot();
+        String orderId = book(slot).getJSONObject("data").getString("order_id");
         OrderPaymentActivity pay = openPay(orderId);
         assertEquals("40元", text(pay, R.id.tv_payprice));
         ListView list = pay.findViewById(R.id.payment_list);
@@ -173,6 +175,8 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // After this payment, the order's status reads "1" on the server.
         assertEquals("1", status(orderId));
+        // A paid order keeps its slot, so booking the slot again is still refused.
+        assertEquals("生成订单有冲突,请重新预定", book(slot).getString("data"));
     }
 
     @Test
@@ -270,6 +274,14 @@
         return adapter == null ? -1 : adapter.getCount();
     }
 
+    /** 第tab页是否显示暂无数据 */
+    static boolean emptyShown(Activity a, int tab) {
+        // The no-data view sits beside the list inside the page, so it is found through the list's
+        // parent.
+        return ((ViewGroup) page(a, tab).getParent()).findViewById(R.id.tv_Temporarily_no_Data)
+                .getVisibility() == View.VISIBLE;
+    }
+
     static String paidCourseOrder() throws Exception {
         // Creates a course order and then pays it with payType "1" and the session's safety code;
         // the payment answer is not checked.
@@ -293,10 +305,7 @@
         // 从个人中心打开（不带参数）
         ActivityController<MyOrderActivity> controller = Robolectric.buildActivity(MyOrderActivity.class).setup();
         MyOrderActivity orders = controller.get();
-        // The no-data view sits beside the list inside the page, so it is found through the list's
-        // parent.
-        TestSupport.waitFor("empty", () -> ((ViewGroup) page(orders, 0).getParent())
-                .findViewById(R.id.tv_Temporarily_no_Data).getVisibility() == View.VISIBLE);
+        TestSupport.waitFor("empty", () -> emptyShown(orders, 0));
 
         // 一笔已付的课程订单，一笔未付的场地订单
         String paid = paidCourseOrder();
@@ -332,6 +341,43 @@
         orders.findViewById(R.id.text2).performClick();
         TestSupport.waitFor("unpaid tab", () -> rows(page(orders, 1)) == 1);
         // Switching tabs starts no activity.
+        assertNull(shadowOf(orders).getNextStartedActivity());
+    }
+
+    @Test
+    public void payingFromMyOrdersMovesTheOrderToThePaidTab() throws Exception {
+        String unpaid = newOrder();
+        ActivityController<MyOrderActivity> controller = Robolectric.buildActivity(MyOrderActivity.class).setup();
+        MyOrderActivity orders = controller.get();
+        TestSupport.waitFor("all", () -> rows(page(orders, 0)) == 1);
+        XListView all = page(orders, 0);
+        shadowOf(all).populateItems();
+        View row = all.getChildAt(1);
+        assertEquals("未付款", ((TextView) row.findViewById(R.id.tv_money_type)).getText());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.bt_confirm_payment).getVisibility());
+
+        // The confirm-payment button hands the order to the payment screen, which is paid with the
+        // first method just like the confirm screen's orders.
+        row.findViewById(R.id.bt_confirm_payment).performClick();
+        Intent payIntent = waitStarted(orders, OrderPaymentActivity.class);
+        OrderPaymentActivity pay = Robolectric.buildActivity(OrderPaymentActivity.class, payIntent).setup().get();
+        payWith(pay, 0);
+        assertEquals(unpaid, waitStarted(pay, OrderDetailsActivity.class).getStringExtra("orderId"));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", status(unpaid));
+
+        // Back on My Orders the order is listed under paid, without its confirm-payment button, and
+        // the unpaid tab falls back to the no-data view.
+        controller.pause().resume();
+        orders.findViewById(R.id.text3).performClick();
+        TestSupport.waitFor("paid tab", () -> rows(page(orders, 2)) == 1);
+        XListView paidList = page(orders, 2);
+        shadowOf(paidList).populateItems();
+        assertEquals(View.GONE, paidList.getChildAt(1).findViewById(R.id.bt_confirm_payment).getVisibility());
+        paidList.performItemClick(null, 1, 0);
+        assertEquals(unpaid, waitStarted(orders, OrderDetailsActivity.class).getStringExtra("orderId"));
+        orders.findViewById(R.id.text2).performClick();
+        TestSupport.waitFor("unpaid tab", () -> emptyShown(orders, 1));
         assertNull(shadowOf(orders).getNextStartedActivity());
     }
 
@@ -376,4 +422,33 @@
         unpaidList.performItemClick(null, 1, 0);
         assertEquals(unpaid, waitStarted(orders, OrderDetailsActivity.class).getStringExtra("orderId"));
     }
+
+    @Test
+    public void cancellingFromTheDetailsEmptiesTheUnpaidTab() throws Exception {
+        String unpaid = newOrder();
+        ActivityController<MyOrderActivity> controller = Robolectric.buildActivity(MyOrderActivity.class).setup();
+        MyOrderActivity orders = controller.get();
+        orders.findViewById(R.id.text2).performClick();
+        TestSupport.waitFor("unpaid tab", () -> rows(page(orders, 1)) == 1);
+        page(orders, 1).performItemClick(null, 1, 0);
+        Intent intent = waitStarted(orders, OrderDetailsActivity.class);
+        assertEquals(unpaid, intent.getStringExtra("orderId"));
+
+        // The details screen opened from the unpaid tab cancels the order like any other.
+        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+        TestSupport.waitFor("details", () -> text(details, R.id.order_status).equals("未付款"));
+        details.findViewById(R.id.bt_cancel_order).performClick();
+        TestSupport.waitFor("cancel", details::isFinishing);
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", status(unpaid));
+
+        // Back on My Orders, neither the paid nor the unpaid tab lists the cancelled order; the
+        // unpaid tab still shows its old row until its refresh returns.
+        controller.pause().resume();
+        orders.findViewById(R.id.text3).performClick();
+        TestSupport.waitFor("paid tab", () -> emptyShown(orders, 2));
+        orders.findViewById(R.id.text2).performClick();
+        TestSupport.waitFor("unpaid tab", () -> emptyShown(orders, 1));
+        assertNull(shadowOf(orders).getNextStartedActivity());
+    }
 }
